Once a blob has been discarded, its id stays on the object store's list of discarded blobs for good. The only way to take it off is to append, because nothing reads and rewrites the list. If the blob's content comes back, for example from a push or a fresh fetch, the plugin keeps treating the object as discarded.

We need a supported way to take given ids off the list again. It must leave every other entry untouched, never lose the list on a read problem, and never leave a half-written list behind for readers.

The list of discarded blobs for an objects directory lives in info/removed-binaries below it. `addRemovedIds` first asks `getRemovedIds` for the ids already known. It then builds a string of the new ones, one per line with a trailing `'\n'`, and appends it with `FileUtils.writeStringToFile(listFile, sb.toString(), StandardCharsets.US_ASCII, true)`. After that it drops the cache entry for the directory's absolute path. That is the only way the file ever changes: it grows, and nothing shrinks it. Both `objectIsRemoved` variants answer from the parsed set. Once an id is in the file, the object counts as discarded for as long as the file exists.

That is a real gap for what the class is for. The class Javadoc describes the list as the record of blobs thrown away by "Discard cloned files". If such a blob later exists again, its entry is stale. The JGit hook will probably keep asking `objectIsRemoved` and keep treating the object as discarded rather than reading the real one, for instance when a loose object file is requested. Today the only remedy is editing the list by hand, which races with the appending code and with the cache. I want an operation next to `addRemovedIds` that takes given ids off the list and returns how many lines it dropped.

The obvious shortcut would be to call `getRemovedIds`, subtract the ids, and write the rest back. I don't want that. `getRemovedIds` returns `Collections.emptySet()` when `readLines` throws, after logging a warning. A rewrite built on that answer would wipe the whole list after a single transient read error, and every discarded blob would suddenly look merely missing. So the new method reads the file itself with `FileUtils.readLines(listFile, StandardCharsets.US_ASCII)` and lets the `IOException` reach the caller, the same way `addRemovedIds` already declares `throws IOException`.

It also should not reduce the file to the parsed set. `getRemovedIds` trims lines and skips anything that is not a 40-digit hex id, but the file may hold other lines. I don't want to change what sits in the stored file beyond the entries asked for. So the method goes line by line and trims each line the same way the parser does. It drops a line only when the trimmed text passes `ObjectId.isId` and is one of the requested names, and every other line is kept verbatim. The requested ids are collected into a `HashSet` of `id.name()`. That is the same lowercase form `addRemovedIds` writes and `objectIsRemoved` looks up, so matching agrees with both.

Writing the file back has to be safe for concurrent readers. `getOrCreateEmptyBlobFile` already follows a pattern: write under a temporary name, then rename, so nobody sees a half-written file. I reuse that idea, but `File.renameTo` is not dependable when the target already exists, and here it always does. Instead I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` from `java.nio.file`, which needs two new imports. The temporary file sits next to the list, named after it with ".tmp", and is written with the same `writeStringToFile` call using `false` for append.

If no id line is left after filtering, I delete the list file rather than leave an empty or junk-only file. `getRemovedIds` already returns the empty set when the file does not exist, so that is the natural "nothing discarded" state. A failed delete counts as an error only when the file still exists afterwards. That mirrors how `getOrCreateEmptyBlobFile` tolerates a failed rename.

After either write, the method calls `REMOVED.remove(objectsDirectory.getAbsolutePath())`, just as `addRemovedIds` does. The next `getRemovedIds` then reparses regardless of timestamp granularity. Other processes rely on the lastModified and length check, and the length always changes here because at least one line of 40 hex digits plus a newline disappears.

Locking stays as it is for `addRemovedIds`: the method takes no lock itself. The remover probably holds `getLock(odb.getDirectory())` around its read of `getRemovedIds` and its call to `addRemovedIds`. A caller that restores ids while a removal may run should hold the same lock, and the Javadoc says so. Taking the lock inside would be inconsistent with the appending method and could surprise a caller that already holds it for other work.

A few edge cases follow. An empty collection, or a directory without a list file, returns 0 without touching anything. If none of the requested ids is listed, the method returns 0 and does not rewrite the file, so the timestamp does not change and other readers' caches stay valid. An id listed twice is possible, because `addRemovedIds` only checks against what was listed before the call, so a collection with a repeated id appends it twice. Both lines go, and the count reflects lines dropped, which the Javadoc states.

Here is an example. The list holds two lines: forty 'a' characters, then forty 'b' characters. Today, asking to restore the 'a' id is impossible, and `objectIsRemoved(objects, aId)` stays true. With the new method, restoring the 'a' id returns 1 and the file holds only the 'b' line plus a newline. `getRemovedIds` then yields just the 'b' id. Restoring the 'b' id next also returns 1, but this time no id line remains, so the file is deleted and `getRemovedIds` returns the empty set through its existence check.

Now a list of the 'a' line, a blank line and a line "# note". Restoring 'a' leaves only non-id lines, so the file is deleted even though two lines remain. Those lines carried no ids, so nothing a reader could see is lost. If the list instead held 'a', "# note" and 'b', restoring 'a' keeps "# note" and 'b' in their order.

The header comment and the class Javadoc never mention taking entries off the list, so both need a sentence about it. The Javadoc of `addRemovedIds` should point to its counterpart. A test should add two ids with `addRemovedIds`, restore one, and check both `objectIsRemoved` answers. It should then restore the other and assert that the file is gone. It should also check that a line the parser ignores survives a restore while ids remain, and that restoring an unlisted id returns 0 and leaves the file's length unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the set of discarded blob ids for each objects directory. addRemovedIds appends to the
- * list file. getRemovedIds parses it, caches the set under the directory's absolute path and
+ * list file and restoreRemovedIds rewrites it without the given ids, deleting it once no id is
+ * left. getRemovedIds parses it, caches the set under the directory's absolute path and
  * rereads it when the file's timestamp or size changes. Both objectIsRemoved variants answer from
  * that set. Locks and cached lists live in static maps shared by all callers until clearLocks
  * empties them.
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -33,7 +36,8 @@
 /**
  * Remembers which blobs were discarded from a repository's object store ("Discard cloned files"):
  * their ids are listed in objects/info/removed-binaries. JGitAspects asks it whether a missing
- * object was discarded, to serve placeholder content instead of failing. It also keeps one lock
+ * object was discarded, to serve placeholder content instead of failing. Ids can be taken off the
+ * list again once their blobs are back in the store. It also keeps one lock
  * per object store for the removal, and the shared empty blob file.
  */
 public class BinaryFileManager {
@@ -156,7 +160,7 @@
     }
 
     /**
-     * Adds ids to the list of an object store.
+     * Adds ids to the list of an object store. restoreRemovedIds takes them off again.
      */
     public static void addRemovedIds(@Nonnull File objectsDirectory, @Nonnull Collection<? extends AnyObjectId> ids) throws IOException {
         if (ids.isEmpty()) {
@@ -178,6 +182,56 @@
         // Dropping the entry makes the next getRemovedIds reread the file instead of relying on
         // the timestamp and length check.
         REMOVED.remove(objectsDirectory.getAbsolutePath());
+    }
+
+    /**
+     * Takes ids off the list of an object store again, e.g. once their blobs have been stored
+     * anew, so they no longer count as discarded. Every line that is not one of these ids is kept
+     * as it is, and all lines naming one of them are dropped. The file is written under a
+     * temporary name and then moved over the old one, or deleted when no id is left in it. Like
+     * addRemovedIds it takes no lock itself; callers that may race a removal hold getLock.
+     *
+     * @return how many lines were taken off the list
+     */
+    public static int restoreRemovedIds(@Nonnull File objectsDirectory, @Nonnull Collection<? extends AnyObjectId> ids) throws IOException {
+        final File listFile = new File(objectsDirectory, REMOVED_LIST);
+        if (ids.isEmpty() || !listFile.exists()) {
+            return 0;
+        }
+        final Set<String> toRestore = new HashSet<>();
+        for (AnyObjectId id : ids) {
+            toRestore.add(id.name());
+        }
+        // Read directly rather than through getRemovedIds: that one answers an empty set on a read
+        // error, and rewriting the file from it would wipe the whole list.
+        final List<String> lines = FileUtils.readLines(listFile, StandardCharsets.US_ASCII);
+        final StringBuilder sb = new StringBuilder();
+        int restored = 0;
+        boolean idsLeft = false;
+        for (String line : lines) {
+            final String id = line.trim();
+            if (ObjectId.isId(id) && toRestore.contains(id)) {
+                restored++;
+                continue;
+            }
+            idsLeft |= ObjectId.isId(id);
+            sb.append(line).append('\n');
+        }
+        if (restored == 0) {
+            // Nothing to drop: the file is left untouched so cached copies stay valid.
+            return 0;
+        }
+        if (!idsLeft) {
+            if (!listFile.delete() && listFile.exists()) {
+                throw new IOException("Can't delete " + listFile);
+            }
+        } else {
+            final File tmp = new File(listFile.getParentFile(), listFile.getName() + ".tmp");
+            FileUtils.writeStringToFile(tmp, sb.toString(), StandardCharsets.US_ASCII, false);
+            Files.move(tmp.toPath(), listFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        REMOVED.remove(objectsDirectory.getAbsolutePath());
+        return restored;
     }
 
     /**
